The comment count in the older incident summary tab bar is always written out in full, so an incident with hundreds of comments puts a long number into a small tab. Show anything above 99 as "99+", in both the badge and the count group, and leave smaller counts as they are.

Both places that display the comment count convert the raw Int straight to text. When showCommentCount is true, commentBadgeText gets "$commentCount", and when it is false and commentCount is positive, commentCountText gets the same string. Neither has an upper limit, so the label grows with the number of digits. A tab only has room for a short label, and beyond a certain point the exact figure probably matters less to the user than the fact that there are many comments.

I want one rule for both labels, so I put it in a small private function, commentCountLabel, with the limit in a private constant. Repeating the comparison in each branch would let the badge and the count group drift apart. I also considered making the limit a parameter of setState. However, a defaulted parameter after onCommentClick would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. A fixed limit leaves the signature alone.

The limit affects only the text. The check commentCount > 0 still uses the real number, so the choice to show commentCountGroup does not change. With showCommentCount false and a commentCount of 1250, commentCountText shows "1250" today and will show "99+". With showCommentCount true and a commentCount of 0, the badge shows "0" both before and after, because only values above the limit take the new form.

The boundary is the easiest thing to get wrong: 99 must still read "99", because it is exact, and 100 is the first value to read "99+". A test should pin down 99 and 100 with showCommentCount both true and false, plus 0 with the forced badge. Any existing UI test that expects a three-digit comment count in this tab bar would need its expected text updated, which still has to be checked.

@@ -41,13 +41,13 @@
             if (showCommentCount) {
                 commentCountGroup.isGone = true
                 commentBadge.isVisible = true
-                commentBadgeText.text = "$commentCount"
+                commentBadgeText.text = commentCountLabel(commentCount)
                 commentBadgeButton.setOnClickListener { onCommentClick() }
             } else {
                 commentBadge.isGone = true
                 if (commentCount > 0) {
                     commentCountGroup.isVisible = true
-                    commentCountText.text = "$commentCount"
+                    commentCountText.text = commentCountLabel(commentCount)
                     commentButton.isGone = true
                     commentCountButton.setOnClickListener { onCommentClick() }
                 } else {
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    // Keeps the label short enough for a tab. A count above the limit shows as the limit followed
+    // by a plus sign, so 100 becomes "99+" while 99 stays "99".
+    private fun commentCountLabel(commentCount: Int): String =
+        if (commentCount > MAX_DISPLAYED_COMMENT_COUNT) {
+            "$MAX_DISPLAYED_COMMENT_COUNT+"
+        } else {
+            "$commentCount"
+        }
+
+    private companion object {
+        const val MAX_DISPLAYED_COMMENT_COUNT = 99
+    }
 }
